The warranty pager always offers both login and registration. A hosting screen that only wants the login page, for instance while registration makes no sense for the current user, has no way to leave the other page out. Let the host take the registration page out of the pager and put it back at any time while the pager is in use, and let it ask which state applies. Registration stays in by default. Both page indices keep their meaning, and asking the adapter directly for either page's fragment must work as it does today, even while registration is left out.

The adapter reports a fixed page count: getCount returns the literal 2, with a comment tying that number to the cases in getItem. Nothing in its state can influence the answer, so a host that wants only the login page would have to swap in another adapter or block swiping from outside. The page set belongs to this class, so the choice belongs here too. One boolean is enough, because login is the page the pager cannot do without and registration is the only one worth making optional.

The order of the pages makes this cheap. Login is index 0 and registration is index 1, so registration is the last page. Leaving it out shortens the valid range from two positions to one and shifts nothing. The two public constants keep their values, which matters because the hosting screen passes both of them to setCurrentItem and to getItem. I want that dependency written next to the registration constant, since anyone who later adds a page behind it would break the assumption without noticing.

I prefer a setter to a constructor argument. A constructor argument would fix the choice for the adapter's lifetime, and the adapter keeps its fragments in fields, so replacing the adapter to change the choice would also throw those fragments away. A setter lets the host change its mind while the same login fragment stays in place. The flag starts as true, so a host that only constructs the adapter with an activity, as the tablet screen does, still gets a count of 2.

A changed count has to be announced. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's count differs without a call to notifyDataSetChanged. The setter therefore makes that call itself and does not leave it to the host. If the requested value equals the current one, it returns early, since there is nothing for the pager to recompute. Like any change to a pager adapter, it has to happen on the main thread, and the method's comment should say so.

Announcing the change is not sufficient on its own. On a data set change ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. With that answer the registration fragment would stay in the pager's list at position 1 while the count says 1. So the adapter must answer POSITION_NONE for the registration fragment while it is left out. The pager then destroys that page and, if it was the current one, falls back to the last valid position, which is login. For the login fragment the inherited answer remains right.

How to recognise the registration fragment needs some care. Comparing with mRegisterFragment looks natural, but the base class can restore page fragments from saved state without going through getItem. In that case the pager holds a registration fragment while the field is still null or refers to another instance, and an identity check would miss it. Only one page has the type WarrantyRegisterFragment, so a type check covers both cases.

The remaining question is what getItem should do with index 1 while registration is left out. Throwing IllegalArgumentException would match the shorter range, but the hosting screen also calls getItem directly with the registration index and casts the result, so hiding a page would turn those calls into crashes. I leave the case as it is: the fragment is created on the first request and the stored instance is returned afterwards. ViewPager itself never asks beyond getCount, so this leniency only serves direct callers. The comment on the default branch says that the known indices match getCount, which no longer holds in every state, so it needs new wording. The comment in getCount needs the same.

Two examples show the difference. Today getCount gives 2 in every situation, and setCurrentItem with index 1 moves to registration. With the new option untouched, both results are the same. Once the host switches registration off, getCount gives 1, getItemPosition gives POSITION_NONE for a registration fragment and POSITION_UNCHANGED for the login fragment, and setCurrentItem with index 1 is clamped by ViewPager to index 0. An index such as 2 still ends in IllegalArgumentException from getItem, whichever way the option is set.

Bringing the page back reverses this. The count returns to 2, the pager asks for position 1 again, and getItem returns the instance already held in the field. By then the base class has finished removing that fragment, so adding it again is allowed. The choice itself is not part of the adapter's saved state: a freshly built adapter starts with registration in the pager, and a host that wants it out has to say so again.

A test should pin the default count of 2 and the count of 1 after switching registration off, and check that observers are notified once per real change and not at all for a repeated value. It should also check the two getItemPosition answers, using a registration fragment that did not come from getItem, and that getItem with the registration index returns the same instance before, during and after the page is left out. A case with a real ViewPager standing on registration when it is switched off would cover the fallback to login.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of the warranty pager: login at index 0 and registration at index 1, each
  * with a title read from the hosting activity's string resources. getCount, getItem and
- * getPageTitle all rely on these same two indices. Each page fragment is created on first request
+ * getPageTitle all rely on these same two indices. The hosting screen can leave the registration
+ * page out of the pager and bring it back later; the login page is always there, and both indices
+ * keep their meaning either way. Each page fragment is created on first request
  * and then kept in a field. Later getItem calls, including direct calls from the hosting screen,
  * therefore return the same instance the pager shows.
  */
@@ -31,14 +33,45 @@
 
     private WarrantyRegisterFragment mRegisterFragment;
 
+    /**
+     * Whether the pager offers the registration page. Every change must be followed by
+     * notifyDataSetChanged, because getCount depends on it.
+     */
+    private boolean mRegistrationShown = true;
+
     public static final int INDEX_WARRANTY_LOGIN_FRAGMENT = 0;
 
+    /**
+     * Must stay the last index, so that leaving the registration page out moves no other page.
+     */
     public static final int INDEX_WARRANTY_REGISTER_FRAGMENT = 1;
 
     public WarrantyPagerAdapter(FragmentActivity activity) {
         super(activity.getSupportFragmentManager());
         mFragmentActivity = activity;
 
+    }
+
+    /**
+     * Tells whether the pager currently offers the registration page, which it does by default.
+     */
+    public boolean isRegistrationShown() {
+        return mRegistrationShown;
+    }
+
+    /**
+     * Puts the registration page into the pager or leaves it out. If the page is left out while it
+     * is the current one, the pager falls back to the login page. Call this on the main thread
+     * only. The choice is not part of the saved state, so a new adapter starts with the page shown.
+     */
+    public void setRegistrationShown(boolean shown) {
+        if (mRegistrationShown == shown) {
+            return;
+        }
+
+        mRegistrationShown = shown;
+        // The pager does not accept a different getCount without being told.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +90,9 @@
                 fragment = mRegisterFragment == null ? mRegisterFragment = WarrantyRegisterFragment.getInstance() : mRegisterFragment;
                 break;
             default:
-                // Only indices 0 and 1 exist, matching getCount, so any other index is a caller
-                // error.
+                // Only indices 0 and 1 exist, so any other index is a caller error. Index 1 is
+                // served even while getCount leaves the registration page out, because the hosting
+                // screen also asks for that fragment directly.
                 throw new IllegalArgumentException();
         }
 
@@ -67,8 +101,9 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases handled in getItem.
-        return 2;
+        // With the registration page shown, this must stay equal to the number of cases handled in
+        // getItem. Without it, only the login page remains.
+        return mRegistrationShown ? 2 : 1;
     }
 
     @Override
@@ -89,4 +124,15 @@
 
         return title;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Checked by type and not against the field, because the base class can restore a page
+        // fragment from saved state without calling getItem.
+        if (!mRegistrationShown && object instanceof WarrantyRegisterFragment) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
 }
